The goals screen reads today's used minutes once, when its list is built, so a learner who practises and then comes back to the same list can still see the old progress. If the date has changed meanwhile, the bar can sit on the new day's row with the previous day's minutes. Whenever the user returns to the screen, the progress should reflect current usage and belong to the right day. The day and its minutes must always come from the same reading, even if that means the bar only moves to a new day on the next return. Existing construction must keep working.

The adapter keeps today's usage in todayUsedGoalTime, a final field that the constructor fills with one DbQueries lookup. Nothing can change it afterwards, and the comment on the field says so: every later bind shows the same figure until a new adapter is created. That is fine for a list that is opened and closed, but it is wrong for a list that stays alive while the user goes off to do the very thing the bar measures.

The second half of the problem is the bind condition. It compares the goal's day with DateTime.getDayOfWeek(), evaluated afresh on each bind. So the choice of row follows the clock while the minutes are frozen at construction. As long as the adapter lives within one day the two agree. Once midnight passes they describe different days, and a rebound row can pair the new day with the old day's minutes.

Take a Tuesday goal of 30 minutes with 12 minutes used when the list is built. The user practises for another 18 minutes and comes back to the same adapter. Under the present code the field still holds 12, so the bar is set to 12 out of 30 however often the row is bound. With a fresh read on return, the field goes from 12 to 30, the Tuesday row is rebound, and the bar is set to 30 out of 30.

Now take a list built on Tuesday with 25 minutes used, and a return to it on Wednesday before any practice. Today a bind of the Wednesday row passes the day check and gets 25, which belongs to Tuesday. With the new code the return stores Wednesday together with Wednesday's figure, presumably 0, and rebinds both the Tuesday row, which then hides its bar, and the Wednesday row, which then shows it.

I want the day and the minutes to be one reading, so both go into fields that are assigned only in readTodayUsage(). The bind condition then compares against the stored day rather than asking the clock again. This has one visible consequence that I accept: if the screen stays open across midnight, the bar stays on the old day until the next return. That is a coherent picture of an earlier moment, which is better than a mixture of two days.

The simplest trigger would be a public refresh method that the host calls. GoalActivity constructs the adapter with new GoalAdapter(this, this), so it could call such a method from its own resume callback. But that leaves the adapter stale by default and correct only if every host remembers. The adapter already requires its context to be a FragmentActivity, and a FragmentActivity has a lifecycle, so the adapter can listen for the resume itself and the constructor contract stays as it is.

Querying the database inside onBindViewHolder would also keep the figure current, but it would open and close the database during scrolling, and it would still not cause a bind when the user merely returns to an unchanged screen. The need is for an event, not for a fresher value at bind time. Resume is the right event because it follows any trip to another screen or another app.

The observer must not outlive the adapter's use. If the host replaces the adapter, an observer registered in the constructor would keep the old one reachable from the activity's lifecycle and keep it querying on each resume. Registering in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView ties it to the time the adapter is actually serving a list. RecyclerView calls the detach hook on the old adapter when a new one is set, so replacement is covered.

Adding an observer to a lifecycle that is already resumed delivers ON_RESUME immediately, in the middle of setAdapter. Likewise, an adapter attached during creation gets its first resume shortly after the constructor's read. In both cases the values will nearly always be identical, so the refresh compares old and new and sends no notification when nothing changed. The price is one extra small query when the screen opens, which I prefer to carrying a flag for skipping the first event.

The comparison has to include the day as well as the minutes. If the list is built on Tuesday with 0 minutes used and the user returns on Wednesday, also with 0, the minutes alone look unchanged and the bar would stay on Tuesday's row. Checking both catches that. I use TextUtils.equals for the day because it is already imported and tolerates a null on either side.

When something did change, only rows whose day is the old one or the new one need rebinding, since every other row hides the progress block before and after. So I walk the goals and call notifyItemChanged for those positions instead of notifyDataSetChanged. If several goals share a day, each of them is refreshed. The default item animator will probably cross-fade the affected rows, which is a reasonable hint that the figure moved.

The constructor still does the first read, because the list must have values before any resume event reaches it. It calls readTodayUsage(), so the lookup with its yyyy-MM-dd key exists in one place, and the database is still opened for a single query and closed straight after. The minutes field loses final as a result. The day name and the date key come from separate clock calls, so a read that straddles midnight could disagree with itself; that window is tiny and the next resume corrects it.

Three things remain to be checked outside this class. The lifecycle library version in use must provide LifecycleEventObserver, which it probably does alongside ViewModelProviders. The practice screens should save their minutes no later than their pause, because a save made in onStop would land after this activity has resumed. And if the host already builds a new adapter on each return, this behaviour is merely redundant there, not harmful.

A test should pin down four cases with a controllable clock and database: usage rising from 12 to 30 between two resumes updates the bar; a change of day with equal minutes moves the bar from one row to the other; a resume with nothing new sends no item change; and an adapter that has been detached no longer reacts to a resume. Together they cover the stale figure, the mismatched day and the observer's lifetime. The two comments that describe a single read at construction also become false, so they are reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists goals, one row per GoalModel from the static GoalViewModel.goals() list, each showing its
  * minutes as hours and minutes and a strip of day letters with the goal's own day highlighted. The
  * row whose day matches today also shows a progress bar filled with the minutes used today, which
- * the constructor reads once through DbQueries. Tapping a row reports its day and minute value to
+ * are read through DbQueries on construction and again whenever the host activity resumes while
+ * the adapter is attached to a list. Tapping a row reports its day and minute value to
  * the host's OnItemClickListener. The delete button opens a confirmation dialog whose delete
  * action asks the shared GoalViewModel to remove the alarm by row position and notify id.
  */
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +51,21 @@
     private final List<GoalModel> goalModels;
     private final GoalViewModel goalViewModel;
     /**
-     * Minutes used today, read once when the adapter is built, so every later bind shows that same
-     * figure until a new adapter is created.
-     */
-    private final long todayUsedGoalTime;
+     * The day last read and the minutes used on it. Both are set together by readTodayUsage(), so
+     * the row treated as today's and the figure shown on it always come from the same reading.
+     */
+    private String today;
+    private long todayUsedGoalTime;
+    /**
+     * Refreshes today's usage each time the host activity resumes. It is registered only while the
+     * adapter is attached to a RecyclerView.
+     */
+    private final LifecycleEventObserver resumeObserver = (source, event) -> {
+        if ( event == Lifecycle.Event.ON_RESUME ){
+            refreshTodayUsage();
+        }
+    };
+
     public GoalAdapter(Context context,OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
@@ -62,13 +76,9 @@
         // the delete dialog is built.
         goalViewModel = ViewModelProviders.of((FragmentActivity) context).get(GoalViewModel.class);
 
-        // The database is opened only for this one query and closed right after. The lookup key is
-        // today's date formatted as yyyy-MM-dd.
-        DbQueries dbQueries = new DbQueries(context);
-        dbQueries.open();
-        todayUsedGoalTime = dbQueries.getLatestUsedMinTime(DateTime.getDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-        dbQueries.close();
-
+        // The first bind needs these values, so they are loaded here and not left to the first
+        // resume event.
+        readTodayUsage();
     }
 
     public interface OnItemClickListener{
@@ -103,8 +113,8 @@
         });
 
         // Show progress if today is the day
-        if ( goalModel.getDay().equals(DateTime.getDayOfWeek()) ){
-            // Only the row whose day string equals DateTime.getDayOfWeek() shows this block. Every
+        if ( goalModel.getDay().equals(today) ){
+            // Only the row whose day string equals the day last read shows this block. Every
             // other row hides it, which also clears what a recycled holder showed before.
             holder.binding.rlProgress.setVisibility( View.VISIBLE );
             // The maximum is the goal in minutes and the progress is today's used minutes, cast
@@ -146,6 +156,58 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An activity that is already resumed delivers ON_RESUME right here. The refresh then
+        // normally finds the same values and leaves the rows alone.
+        ((FragmentActivity) context).getLifecycle().addObserver(resumeObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A replaced adapter must not stay registered with the activity and keep querying.
+        ((FragmentActivity) context).getLifecycle().removeObserver(resumeObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Loads the current day name and the minutes used today.
+     */
+    private void readTodayUsage() {
+        today = DateTime.getDayOfWeek();
+
+        // The database is opened only for this one query and closed right after. The lookup key is
+        // today's date formatted as yyyy-MM-dd.
+        DbQueries dbQueries = new DbQueries(context);
+        dbQueries.open();
+        todayUsedGoalTime = dbQueries.getLatestUsedMinTime(DateTime.getDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        dbQueries.close();
+    }
+
+    /**
+     * Reads today's usage again and rebinds the rows whose progress block is affected: those of the
+     * day shown so far and those of the current day. Does nothing more when neither value changed.
+     */
+    private void refreshTodayUsage() {
+        String previousDay = today;
+        long previousUsedGoalTime = todayUsedGoalTime;
+
+        readTodayUsage();
+
+        // The day is compared too, because two days can have the same number of used minutes.
+        if ( previousUsedGoalTime == todayUsedGoalTime && TextUtils.equals(previousDay, today) ){
+            return;
+        }
+
+        for (int i = 0; i < goalModels.size(); i++) {
+            String day = goalModels.get(i).getDay();
+            if ( day.equals(previousDay) || day.equals(today) ){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Compares the short day name at pos with the goal's day, ignoring case. A match gets the
      * active color, and any other letter gets the inactive one.
